For any kind other than 0, ByteBufferTransformer is meant to reuse the payload's backing array when the buffer is writable and covers that whole array. Today that never happens, so every transform allocates and copies, which wastes memory on large payloads. We want the reuse to take effect: in that case the resulting Activity2 should hold the payload's own array, and sharing it is intended. Read-only buffers, and buffers that cover only part of their array, must still give a separate copy. The payload buffer's position must not move, and the class comment should say when the array is shared.

The default branch starts by taking data.buffer.asReadOnlyBuffer() and keeps only that view in buffer. Everything after it asks questions of the view. The next check creates a PlayServicesMetadata only if buffer is not read-only and has an accessible array. A buffer returned by asReadOnlyBuffer() is always read-only, and its hasArray() is always false. So meta stays null for every payload, the meta != null test fails, and the branch that assigns buffer.array() cannot run.

Nothing breaks visibly, because the copy gives the right bytes. The cost is an allocation as large as the payload each time, exactly what the branch labelled "Fast Path" is there to avoid. The comment inside it spells out the intent: when the buffer is writable and wraps exactly the whole array, use the array directly. The cause is the order of operations: the read-only wrapper is applied before the question that it makes unanswerable.

The smallest cure is to keep the payload buffer itself in buffer and run the check against that. I considered going the other way and deleting the unreachable branch, since the result would be the same as now. That would throw away a stated purpose of the code and make the copy permanent, so I prefer to make the branch work. The read-only view still has a job, but only on the copying side, where src is the object that gets repositioned and read.

I also want the check to stop going through PlayServicesMetadata. It compares meta.version with 0 and meta.iidMode with the length of meta.payload, after passing the array, the array offset and the limit to the constructor. Those fields probably hold the offset, the limit and the array, but the names do not say so, and this comparison has never been reached. Once the path is live I would be relying on it for correctness. ByteBuffer answers the same questions directly through arrayOffset(), limit() and array(). A small private static method, wrapsWholeArray, can hold the condition, and the import and the local variable then have no further use here.

Take a payload made with ByteBuffer.wrap on an 8-byte array. Its offset is 0 and its limit is 8. Under the present lines the view reports read-only, meta is null, and the result is a fresh 8-byte array with equal contents. Under the new lines the buffer is writable, the offset is 0 and the limit equals the array length, so resultBytes is that same 8-byte array and nothing is allocated for the bytes.

Now take an 8-byte heap buffer whose limit is set to 5. Today it is copied. With the new check the limit of 5 differs from the length of 8, so it still goes to the else branch and is still copied; handing out the array there would expose three bytes past the limit. A slice that starts at index 2 has an array offset of 2 and is copied for the same kind of reason. A read-only payload fails at the first term, and because the terms are joined with &&, array() is never called on it, so no ReadOnlyBufferException can arise.

Position needs some care, since buffer is now the payload's own object and not a view. The check only queries it, and so does buffer.array(). In the else branch the reset to 0 and the bulk get act on src, which is a separate duplicate with its own position. If either were applied to buffer, the payload would be altered, so the comment there should say why the duplicate matters. A nonzero position does not block reuse either: the copy starts from 0 regardless of position, so the whole array holds the same bytes that a copy would.

The one thing a caller can notice is aliasing. In the reuse case a later write to the payload's array shows up in the Activity2, and the reverse. The current class comment says that other kinds copy the payload bytes, which becomes false, so it has to describe both cases. Whether any code writes to these arrays after the transform still has to be checked. Code that hands over a read-only buffer keeps getting an independent copy.

A test should pin down identity, not just equality, because equality already holds today. For a fully wrapped array the result should be the same array instance. For a shortened limit, an offset slice and a read-only buffer it should be a different instance with the expected bytes. One more case should give the payload a nonzero position and assert that it is unchanged afterwards on both paths.

@@ -11,16 +11,16 @@
 import app.dispatch5.DispatchPayload;
 import app.dispatch5.DispatchResult;
 
-import terrain.PlayServicesMetadata;
-
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ByteBufferTransformer implements BufferTransformer {
     /**
-     * Kind 0 returns its input unchanged. Any other kind copies the payload bytes into an
-     * Activity2.
+     * Kind 0 returns its input unchanged. Any other kind puts the payload bytes, from index 0 to
+     * the buffer's limit, into an Activity2. When the payload buffer is writable and covers
+     * exactly its whole backing array, the Activity2 shares that array with the payload. In every
+     * other case it holds a copy.
      */
     public static final ByteBufferTransformer IDENTITY = new ByteBufferTransformer(0);
     public final int $kind;
@@ -29,28 +29,34 @@
         this.$kind = kind;
     }
 
+    /**
+     * Tells whether the buffer is writable and its bytes from 0 to the limit are exactly its
+     * whole backing array. Must be given the original buffer: a read-only view never exposes
+     * its array.
+     */
+    private static boolean wrapsWholeArray(ByteBuffer buffer) {
+        return !buffer.isReadOnly()
+                && buffer.hasArray()
+                && buffer.arrayOffset() == 0
+                && buffer.limit() == buffer.array().length;
+    }
+
     @Override
     public SimulatedLocationManager transform(SimulatedLocationManager value, DemService info) {
         switch (this.$kind) {
             case 0:
                 return value;
             default: {
-                // 1. Get a read-only view of the buffer
-                ByteBuffer buffer = ((DispatchPayload) ((DispatchResult) value.get()).holder.value).data.buffer.asReadOnlyBuffer();
+                // 1. Get the payload buffer itself, not a view, so its array can be inspected
+                ByteBuffer buffer = ((DispatchPayload) ((DispatchResult) value.get()).holder.value).data.buffer;
                 AtomicReference cacheRef = BufferCache.cache;
-
-                // 2. Wrap the backing array when the buffer is writable
-                PlayServicesMetadata meta = null;
-                if (!buffer.isReadOnly() && buffer.hasArray()) {
-                    meta = new PlayServicesMetadata(buffer.array(), buffer.arrayOffset(), buffer.limit());
-                }
 
                 byte[] resultBytes;
 
-                // 3. Check if we can reuse the backing array (The "Fast Path")
-                if (meta != null && meta.version == 0 && meta.iidMode == ((byte[]) meta.payload).length) {
-                    // If the buffer is writable and wraps exactly the whole array,
-                    // we can just use the array directly without copying.
+                // 2. Check if we can reuse the backing array (The "Fast Path")
+                if (wrapsWholeArray(buffer)) {
+                    // The buffer is writable and wraps exactly the whole array,
+                    // so we can just use the array directly without copying.
                     resultBytes = buffer.array();
                 } else {
                     //region The "Slow Path" (allocate and copy)
@@ -62,8 +68,8 @@
 
                     // 3. Reset position to 0 and bulk copy
                     ((Buffer) src).position(0);
-                    // The copy reads through a duplicate, so the payload buffer's own position is
-                    // left as it was.
+                    // buffer is the payload's own object, so the copy has to read through the
+                    // duplicate to leave the payload buffer's position as it was.
                     src.get(newArray);
 
                     resultBytes = newArray;
